Tapping the continue button on the rent screen calls the activity's own `onPause()` by hand. The system then calls `onPause()` again when the screen closes. As a result, the pause callbacks run twice, the rent figures are written back twice and the game is saved twice for a single rent event. The rent should be stored and saved exactly once, and the screen should close through the normal lifecycle.

Today the click listener calls `EventRent.this.onPause()` directly. That call runs `super.onPause()` while the activity is still resumed. It then copies cash, rent, curx and yx into Base, calls `AC.Save()`, releases the player and calls `finish()`. Because `finish()` moves the activity through its real lifecycle, the system invokes `onPause()` a second time. That second pass calls `super.onPause()` again, rewrites the same four strings and runs `Save()` again. `EventSounds` is already null by then, so the player block is skipped. A second tap before the screen has gone repeats the whole sequence once more. Any pause callbacks registered on the application are probably fired on each of these passes too.

For example, take cash 1000, curx 0, yx 0 and rent 400. One tap today writes "600.0", "400", "400.0" and "400.0" into Base and saves. The system pause then writes the same strings and saves again. The stored values end up correct only because the fields do not change between passes, but the save and the framework pause still run twice. With the new lines, the same tap produces one write of those four strings and one `Save()`. The activity is paused exactly once.

The root cause is that a lifecycle method is used as a button handler. I want the button to call `finish()` and leave `onPause()` to the system. I am not adding a second save path to the listener, because the screen also has to settle the rent when it is left some other way, such as the back or home key. `onPause()` already covers all of those cases. I move the write-back and the `Save()` call into a private `settleRent()` method, guarded by a `settled` flag. Even if `onPause()` is entered again, for instance from repeated taps racing the close, the rent is stored only once. The flag is set before the writes, and nothing in the method can fail in a way that makes a retry useful.

`onPause()` still has to close the screen when the player leaves it without tapping, which is what it does today. So it keeps calling `finish()`, but only when `isFinishing()` is false. After a tap, `finish()` has already run and is not repeated. After a home press, the screen is still closed as before. The sound release block stays as it is, with its null check. The header comment says tapping the button calls `onPause`, so it needs updating to describe the new flow.

A test should pin down a few things. A single tap leads to one `Save()` and to Base holding 600.0, 400.0 and 400.0 for cash, curx and yx in the example above. A pause without a tap still settles the rent once and finishes the activity. The screen order that the day logic produces, with `EventRent` first, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Charges rent: onCreate reads cash, curx and yx from Base strings, subtracts the rent from cash,
- * adds the same amount to curx and yx, and shows the rent. Tapping the button calls onPause, which
- * writes all four values back to Base, calls Save, releases the sound and finishes the screen.
+ * adds the same amount to curx and yx, and shows the rent. Tapping the button finishes the screen;
+ * onPause then writes all four values back to Base and calls Save exactly once, releases the sound
+ * and finishes the screen if it is not already finishing.
  */
 package info.valtavel.stockmarket;
 
@@ -69,13 +70,21 @@
        cont.setOnClickListener(
 		new View.OnClickListener()
 		{  public void onClick(View v)
-			{ EventRent.this.onPause();
+			{ // finish lets the system call onPause once; calling onPause here ran it twice
+			  finish();
 			}
 		});
     }
 
-    protected void onPause() {
-    	super.onPause();
+    // Set once the rent has been written back to Base and saved, so a later pass through
+    // onPause cannot store the values or call Save a second time.
+    boolean settled = false;
+
+    private void settleRent() {
+    	if (settled) {
+    		return;
+    	}
+    	settled = true;
     	Base.GAME_CASH = Double.toString(cash);
     	// rent is written back unchanged; only the three doubles differ from what was read.
     	Base.GAME_RENT = Integer.toString(rent);
@@ -84,6 +93,11 @@
     	Base AC = (Base)getApplicationContext();
     	// Save runs only after every changed value is back in Base.
     	AC.Save();
+    }
+
+    protected void onPause() {
+    	super.onPause();
+    	settleRent();
     	
     	 	 // stop and release the sound
     	if (EventSounds != null) {   	 
@@ -91,6 +105,8 @@
     		EventSounds.release();    
     		EventSounds = null;
     	 }
-    	finish();
+    	if (!isFinishing()) {
+    		finish();
+    	}
 	}
 }
